SeekBarListener takes an untyped target and a mode index, and it never checks that the two belong together. A wrong pairing is built without complaint and only fails with a ClassCastException once the user touches or moves the bar, far from the code that made the mistake. The pairing should be checked when the listener is created, with the same exception type. The callbacks should also stop repeating casts, and the preference mode should state its choice between relabelling and storing only once. Correctly paired listeners must behave exactly as they do today.

The constructor accepts an Object and an int and stores both as they come. The int decides which type the Object has to be: 0 means a ValueSliderView, anything else means a SeekBarPreference. Nothing compares the two at that point. Each callback then casts target again at almost every use, so the casts are the only check there is, and they run as late as possible.

Take a SeekBarPreference passed with index 0. Today the constructor returns normally, the listener can be attached to a bar, and the first onProgressChanged throws a ClassCastException from the isSeeking check. The start and stop callbacks do nothing for index 0, so the mistake stays hidden until progress moves. With the cast done in the constructor, the same pairing throws the same exception type at the line that built the listener, which is where the wrong index was written.

The second awkward spot is the preference branch of onProgressChanged. It has three exits: a relabel followed by break, a syncValueInternal followed by return, and a second relabel that falls off the end of the switch. The two relabels compute the same thing, progress plus getMin. There are really only two outcomes, so the branch can be one if and else: store when the change comes from the user and either the preference updates continuously or the bar is not being dragged, and relabel in every other case.

I check that condition against concrete inputs. With progress 3, minimum 10, z true, continuous updates off and a drag in progress, the present lines take the inner if and call updateLabelValue(13). In the new form, getUpdatesContinuously is false and isTrackingTouch is true, so the store condition is false and the else branch calls updateLabelValue(13). With the same numbers but no drag, the inner if fails today and syncValueInternal runs; the new condition is true, so it runs too. With z false, both forms go to the label with 13 and never ask about continuous updates or tracking.

For the casts I keep one typed field per mode, assigned in the constructor, with the other left null. Splitting this into two listener classes would express the types better, but the ValueSliderView code constructs this class with itself and 0, and the preference side probably constructs it with a non-zero index in the same way. The two-argument constructor therefore has to stay, and a split would only add a layer behind it. Choosing the mode with instanceof and ignoring the index is also tempting, but it would quietly accept a wrong index instead of reporting it.

The target field is package-private, so another class in the package may read it. I leave it in place with its Object type and still assign it, even though the callbacks no longer need it. The index stays as well, since it remains what the callbacks dispatch on, and any non-zero value keeps meaning the preference mode.

A null target deserves a thought, because a cast lets null through. Construction with null still succeeds for either index, and the first callback that dereferences it still throws a NullPointerException, as now. I do not add a null check, because the aim is the pairing of type and index, and rejecting null would be a separate change in what the constructor accepts.

The slider branch keeps its order exactly: test isSeeking, throw RecursiveUpdateException if it is set, set it, call setValue on the model, and clear it in finally. Only the way the view is reached changes. The stop callback likewise keeps its sequence, clearing the tracking flag before comparing. With progress 3 and minimum 10, a stored value of 13 leads to no store, while a stored value of 12 leads to syncValueInternal, before and after. The comment on the preference branch has to be reworded to match the two-way choice, and the class comment should say where a mismatch now fails.

A test should pin the new failure point: a SeekBarPreference with index 0 and a ValueSliderView with index 1 both throw ClassCastException from the constructor. Beyond that, it should cover the preference branch across fromUser, continuous updates and tracking, expecting a store only in the combinations described above and a label of progress plus minimum in the rest. For the slider, one case where setValue throws should confirm that isSeeking is false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Seek bar listener with two modes chosen by caseIndex: 0 pushes progress into a ValueSliderView's
  * model, and any other index drives a SeekBarPreference, with onStartTrackingTouch and
- * onStopTrackingTouch setting and clearing its tracking-touch flag.
+ * onStopTrackingTouch setting and clearing its tracking-touch flag. The target is cast to the type
+ * its mode needs in the constructor, so a target that does not fit caseIndex fails there.
  */
 package unnamed;
 
@@ -12,10 +13,20 @@
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
   private final int caseIndex;
   final Object target;
+  // The target under its real type; only the field that belongs to caseIndex is set.
+  private final ValueSliderView sliderView;
+  private final SeekBarPreference preference;
 
   public SeekBarListener(Object obj, int i) {
     this.caseIndex = i;
     this.target = obj;
+    if (i == 0) {
+      this.sliderView = (ValueSliderView) obj;
+      this.preference = null;
+    } else {
+      this.sliderView = null;
+      this.preference = (SeekBarPreference) obj;
+    }
   }
 
   @Override
@@ -23,51 +34,45 @@
     switch (this.caseIndex) {
       case 0:
         // Guards against re-entrant updates while the model is being changed.
-        if (((ValueSliderView) this.target).isSeeking) {
+        if (this.sliderView.isSeeking) {
           throw new RecursiveUpdateException();
         }
-        ((ValueSliderView) this.target).isSeeking = true;
+        this.sliderView.isSeeking = true;
         // isSeeking is reset in finally, so a failing setValue does not leave the slider locked;
         // the break inside try still runs the finally.
         try {
-          ((ValueSliderView) this.target).model.setValue(i);
+          this.sliderView.model.setValue(i);
           break;
         } finally {
-          ((ValueSliderView) this.target).isSeeking = false;
+          this.sliderView.isSeeking = false;
         }
       default:
-        // z is the fromUser flag. A user change while the bar is being dragged (and the value
-        // does not update continuously) only relabels with progress plus the minimum, so progress
-        // 3 with minimum 10 gives 13; other user changes store the bar's value, and programmatic
-        // changes always relabel.
-        if (z) {
-          SeekBarPreference seekBarPreference = (SeekBarPreference) this.target;
-          if (!seekBarPreference.getUpdatesContinuously() && seekBarPreference.isTrackingTouch()) {
-            ((SeekBarPreference) this.target).updateLabelValue(i + ((SeekBarPreference) this.target).getMin());
-            break;
-          }
-          ((SeekBarPreference) this.target).syncValueInternal(seekBar);
-          return;
+        // z is the fromUser flag. A user change stores the bar's value, unless the bar is being
+        // dragged and the value does not update continuously. That case and every programmatic
+        // change only relabel with progress plus the minimum, so progress 3 with minimum 10
+        // gives 13.
+        if (z && (this.preference.getUpdatesContinuously() || !this.preference.isTrackingTouch())) {
+          this.preference.syncValueInternal(seekBar);
+        } else {
+          this.preference.updateLabelValue(i + this.preference.getMin());
         }
-        SeekBarPreference seekBarPreference2 = (SeekBarPreference) this.target;
-        seekBarPreference2.updateLabelValue(i + seekBarPreference2.getMin());
     }
   }
 
   @Override
   public final void onStartTrackingTouch(SeekBar seekBar) {
     if (this.caseIndex != 0) {
-      ((SeekBarPreference) this.target).setTrackingTouch(true);
+      this.preference.setTrackingTouch(true);
     }
   }
 
   @Override
   public final void onStopTrackingTouch(SeekBar seekBar) {
     if (this.caseIndex != 0) {
-      ((SeekBarPreference) this.target).setTrackingTouch(false);
+      this.preference.setTrackingTouch(false);
       // The bar's value is stored only when progress plus the minimum differs from the value.
-      if (seekBar.getProgress() + ((SeekBarPreference) this.target).getMin() != ((SeekBarPreference) this.target).getValue()) {
-        ((SeekBarPreference) this.target).syncValueInternal(seekBar);
+      if (seekBar.getProgress() + this.preference.getMin() != this.preference.getValue()) {
+        this.preference.syncValueInternal(seekBar);
       }
     }
   }
